A navigation tile that starts a process without a fixed process type always uses whatever subsession the client cache returns. The tile itself has no way to say which subsession its selection should run in, so a dashboard cannot offer a tile aimed at one particular subsession. Let the create-process action optionally carry a subsession of its own, and use it when no process type is configured. Tiles with no subsession, or an empty one, must behave as they do today. Two actions that differ only in subsession must not count as equal. Tiles with a fixed process type are out of scope.

When processTypeId is null or empty, executeAction creates a BpmTransferObject and fills its subsession from the client cache, calling getSubSessionName with a null argument. That is the only source. The action holds a processTypeId and nothing else of its own that could influence the choice, so two tiles on the same dashboard that both leave the type open necessarily start from the same subsession. The need is for a piece of configuration on the action, not for a different cache lookup.

The natural shape is a second optional property next to processTypeId, with a getter and setter in the same style. The action is already configured that way: NavigationMapper creates it with the no-argument constructor and passes the item id to setProcessTypeId. A constructor parameter would disturb that pattern, and passing the subsession into executeAction would put the decision on whoever triggers the tile, when it belongs to the tile's definition. A mapper that never mentions the new property simply leaves it null.

The choice between the tile's value and the cache's value goes into a small private method, so the branch that prepares the transfer object still reads as one assignment. The cache is asked exactly as before, with the same null argument, but only when the tile has nothing to say. Null and empty both count as nothing, which mirrors the condition on processTypeId in the same branch. An empty string from a blank configuration field should not end up as the subsession of the transfer object.

Take an action with processTypeId null while the cache returns "main". Today the transfer object gets "main", and no setting on the tile can change that. Afterwards the same action still gives "main", and so does one whose subsession is "". With the subsession set to "archive", the transfer object gets "archive" and the cache is not consulted. The opener type and the tile information set just below are independent of this and stay as they are.

I limit the option to the case without a process type. That is the branch where a transfer object with a subsession is built. The path for a fixed type probably goes through a different opener call, and giving it a subsession would likely mean changing that opener as well. Silently ignoring a configured value would be confusing, though, so the comments on the property and its setter should state plainly that it has no effect once a process type is set.

Equality has to follow. Today equals ends by comparing processTypeId alone, and hashCode mixes that field with the superclass hash. If the new property stayed out, an action with type null and subsession "archive" would equal one with type null and subsession "billing", and any code that compares definitions to detect a modification would miss the switch. Both methods therefore include it. Two actions with no subsession still compare equal on that point, since null equals null. Their numeric hash does change, because one more element goes into Objects.hash, which matters only if somebody stores that number, and that would be an odd thing to do.

The class has a fixed serialVersionUID, so instances are evidently meant to be serialized. I keep the constant: with standard Java serialization an added field is a compatible change, and older data without it reads back as null, which is precisely the fallback case. Client and server are probably built together, so the transport between them should agree on the new field, but that still has to be checked. Filling the property from stored tile settings is a separate step on the server side; until that happens every mapped tile keeps its present behaviour.

A test should pin the resolved subsession for three settings, null, empty and a real name, with a cache that returns a different name, so that a mix-up shows. It should also check that actions differing only in subsession are unequal, that equal ones share a hash, and that null and "" remain distinct for equals even though they act alike, just as plain Objects.equals already treats processTypeId.

@@ -24,6 +24,12 @@
 
     private String processTypeId;
 
+    /**
+     * Optional subsession for the process class selection. Null or empty means that the subsession
+     * of the client cache is used. Has no effect if a processTypeId is set.
+     */
+    private String subsession;
+
     public String getProcessTypeId() {
         return processTypeId;
     }
@@ -38,8 +44,8 @@
         // dialog instead of a lookup for an empty type.
         if(processTypeId == null || processTypeId.isEmpty()){
             final BpmTransferObject bpmTransferObject = new BpmTransferObject();
-            // The subsession name comes from the client cache, called with a null argument.
-            bpmTransferObject.setSubsession(MainEntryPoint.get().getCache().getSubSessionName(null));
+            // A subsession configured on the tile wins over the one from the client cache.
+            bpmTransferObject.setSubsession(resolveSubsession());
             final ProcessInstanceOpenerInformation processInstanceOpenerInformation = new ProcessInstanceOpenerInformation();
             processInstanceOpenerInformation.setProcessInstanceOpenerType(ProcessInstanceOpenerType.NAVIGATION_TILE_ACTION);
             processInstanceOpenerInformation.setNavigationTileInformation(navigationTileInformation);
@@ -55,17 +61,40 @@
         this.processTypeId = processTypeId;
     }
 
+    public String getSubsession() {
+        return subsession;
+    }
+
     /**
-     * Adds processTypeId to Action's hash, in line with equals.
+     * Sets the subsession in which the process class selection starts. It is only used as long as
+     * no processTypeId is set; null or empty falls back to the client cache.
+     */
+    public void setSubsession(String subsession) {
+        this.subsession = subsession;
+    }
+
+    /**
+     * Returns the subsession configured on the tile or, without one, the name from the client
+     * cache, called with a null argument.
+     */
+    private String resolveSubsession() {
+        if(subsession == null || subsession.isEmpty()){
+            return MainEntryPoint.get().getCache().getSubSessionName(null);
+        }
+        return subsession;
+    }
+
+    /**
+     * Adds processTypeId and subsession to Action's hash, in line with equals.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), processTypeId);
+        return Objects.hash(super.hashCode(), processTypeId, subsession);
     }
 
     /**
-     * Equal only if Action's fields match, the exact class matches, and processTypeId is equal,
-     * where null counts as equal to null.
+     * Equal only if Action's fields match, the exact class matches, and both processTypeId and
+     * subsession are equal, where null counts as equal to null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -74,6 +103,7 @@
         if(!super.equals(obj)) return false;
         if(getClass() != obj.getClass()) return false;
         CreateProcessInstance other = (CreateProcessInstance) obj;
-        return Objects.equals(processTypeId, other.processTypeId);
+        return Objects.equals(processTypeId, other.processTypeId)
+                && Objects.equals(subsession, other.subsession);
     }
 }
